A push payload can only be read into this model from an already parsed JSON object. Nothing turns a filled-in instance back into JSON. So it cannot be handed on as text, for example to another screen or to storage, and then rebuilt. Callers holding the raw message text must also parse it themselves first.

I want the model to write itself back out under the same keys it reads. It should also be rebuildable from message text. A written-out payload, read back in, should give the same getter results, with the cases where it cannot documented.

Today the model has one way in and no way out. The JSONObject constructor reads thirteen keys with optString, passes all of them except price through isNull, and stores the results. After that the instance only exposes getters, setters and the public isNull helper. If I want to keep a received payload somewhere that only accepts text, I have to write the JSON by hand in the caller. That means repeating the thirteen key names, among them the oddly cased ID_number and the camel-cased grabTime. A caller that gets one of those wrong gets silently empty fields on the way back, because optString returns "" for a missing key.

That repetition is the real weakness. The key names live only as string literals inside the constructor. A writer placed anywhere else would have to duplicate them and keep them in step by eye. So the first decision is to lift the key names into private constants and have the constructor read through them. The writer then uses the same constants, and the two directions cannot drift apart. The constants stay private. They are not part of any wire contract that other code should build on, and the stored format is exactly the payload format that already exists.

The writer is a toJSONObject method that puts every field under its key and returns the object. I prefer returning a JSONObject over returning a String. The constructor already takes a JSONObject, so the object form mirrors it. A caller who needs text can call toString on the result, and a caller nesting the payload into a larger JSON document can put the object in directly without reparsing.

JSONObject.put is declared to throw JSONException. In practice it only throws for a null name or a non-finite number, and neither can happen here. The names are constants and the values are strings. I still declare throws JSONException rather than swallowing it. The file has no error handling of its own to imitate, and wrapping a checked exception in a runtime one would invent a convention the class does not have.

For the way back in, the natural idea is a constructor taking a String. I reject that. Today a call like new PushResponse(null) compiles and yields an empty instance through the j != null check. With a second single-argument constructor taking String, that same call would become ambiguous and stop compiling. A static parse method avoids the overload clash entirely. It builds a JSONObject from the text and hands it to the existing constructor, so every normalisation rule applies unchanged. Malformed text surfaces as the JSONException that the JSONObject string constructor throws. Null text is not something I want to give meaning to, so the javadoc says json must not be null.

Next is the question of what "the same values" means after a round trip, because the class normalises asymmetrically. The writer puts fields exactly as stored, so price keeps whatever optString produced, including the literal text "null". Take an incoming payload of {"price":null,"star":"4","name":"null"} with no other keys. Today's constructor stores price as "null", because optString renders a JSON null as "null" and price skips isNull. It stores star as "4" and name as "" via isNull, and every absent key as "". getPrice returns "0".

Under the new code, toJSONObject on that instance gives an object with all thirteen keys present: price is the string "null", star is "4", name and the absent ones are "". Parsing that text back stores price as "null" again, star as "4", and name as "". getPrice is "0" on both sides and every other getter matches.

The cases that do not survive unchanged come from fields that never went through the JSON constructor. After the no-argument constructor every field is null. JSONObject.put with a null value removes the mapping rather than writing a JSON null, so those keys are simply absent from the output. Reading back, optString yields "" for them. A default-constructed instance therefore comes back with "" fields, which also means getPrice and getStar return "0" instead of failing on equals.

The other mismatch is a non-price field set through its setter to the exact text "null". It is written as "null" and comes back as "" because the constructor applies isNull. I document both in the toJSONObject javadoc rather than change the reader, since changing how the constructor normalises would alter what existing callers get today.

I deliberately do not make price go through isNull now, even though that asymmetry is the most awkward thing in the class. getPrice already maps both "null" and "" to "0", so the visible result would not change. But the raw field would, and keeping the reader byte-for-byte equivalent is part of making round trips predictable. The inline comment about price skipping isNull stays where it is, next to the read that it explains.

Several comments need to follow the change. The header comment describes reading only, so it gains a sentence that the same keys are written back and that parse rebuilds an instance from text. The no-argument constructor's comment gains a note that null fields are left out when written. The getPrice comment says the JSON constructor ensures a non-null price through optString. That stays true, and I extend it to say that parse goes through the same constructor. The getStar and isNull comments remain accurate and stay. The only new import is JSONException, placed beside the existing JSONObject import.

A test should pin down the example above: build from that JSONObject, write out, parse the toString, and compare every getter, including getPrice as "0" and the raw "null" that price keeps. It should check that a default-constructed instance produces an object with no keys, and that parsing it yields "" for every getter and "0" for getPrice and getStar. It should also check that every one of the thirteen constants matches the literal key previously read, with ID_number and grabTime in particular. Finally, parse should throw JSONException for text that is not a JSON object.

@@ -1,13 +1,15 @@
 /*
  * Holds the fields of one JSON payload: back and front pictures, grabTime, icon, id, ID_number,
  * mobile, name, price, shop_code, shop_id, specialty_id and star. Each field is filled from the
- * key of the same name. Every key except price passes through isNull, so a JSON null becomes ""
- * there. getPrice and getStar then report "0" for an empty or "null" value.
+ * key of the same name, and toJSONObject writes the same keys back, so a payload can be kept as
+ * text and rebuilt with parse. Every key except price passes through isNull, so a JSON null
+ * becomes "" there. getPrice and getStar then report "0" for an empty or "null" value.
  */
 package com.zallelix.user.model;
 
 import android.text.TextUtils;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class PushResponse {
@@ -24,29 +26,54 @@
 	private String shop_id;
 	private String specialty_id;
 	private String star;
+
+	private static final String KEY_BACK_PIC = "back_pic";
+	private static final String KEY_FRONT_PIC = "front_pic";
+	private static final String KEY_GRAB_TIME = "grabTime";
+	private static final String KEY_ICON = "icon";
+	private static final String KEY_ID = "id";
+	private static final String KEY_ID_NUMBER = "ID_number";
+	private static final String KEY_MOBILE = "mobile";
+	private static final String KEY_NAME = "name";
+	private static final String KEY_PRICE = "price";
+	private static final String KEY_SHOP_CODE = "shop_code";
+	private static final String KEY_SHOP_ID = "shop_id";
+	private static final String KEY_SPECIALTY_ID = "specialty_id";
+	private static final String KEY_STAR = "star";
 	
 	/**
 	 * Leaves every field null. getPrice and getStar call equals on their field first, so price and
-	 * star must be set before those getters are used.
+	 * star must be set before those getters are used. toJSONObject leaves null fields out.
 	 */
 	public PushResponse(){}
 	public PushResponse(JSONObject j){
 		if (j != null) {
-			setBack_pic(isNull(j.optString("back_pic")));
-			setFront_pic(isNull(j.optString("front_pic")));
-			setGrabTime(isNull(j.optString("grabTime")));
-			setIcon(isNull(j.optString("icon")));
-			setId(isNull(j.optString("id")));
-			setID_number(isNull(j.optString("ID_number")));
-			setMobile(isNull(j.optString("mobile")));
-			setName(isNull(j.optString("name")));
+			setBack_pic(isNull(j.optString(KEY_BACK_PIC)));
+			setFront_pic(isNull(j.optString(KEY_FRONT_PIC)));
+			setGrabTime(isNull(j.optString(KEY_GRAB_TIME)));
+			setIcon(isNull(j.optString(KEY_ICON)));
+			setId(isNull(j.optString(KEY_ID)));
+			setID_number(isNull(j.optString(KEY_ID_NUMBER)));
+			setMobile(isNull(j.optString(KEY_MOBILE)));
+			setName(isNull(j.optString(KEY_NAME)));
 			// price skips isNull, so it can hold "null"; getPrice turns that into "0".
-			setPrice(j.optString("price"));
-			setShop_code(isNull(j.optString("shop_code")));
-			setShop_id(isNull(j.optString("shop_id")));
-			setSpecialty_id(isNull(j.optString("specialty_id")));
-			setStar(isNull(j.optString("star")));
+			setPrice(j.optString(KEY_PRICE));
+			setShop_code(isNull(j.optString(KEY_SHOP_CODE)));
+			setShop_id(isNull(j.optString(KEY_SHOP_ID)));
+			setSpecialty_id(isNull(j.optString(KEY_SPECIALTY_ID)));
+			setStar(isNull(j.optString(KEY_STAR)));
 		}
+	}
+
+	/**
+	 * Rebuilds a payload from the text of a JSON object, such as the raw push message or the
+	 * string of toJSONObject(). The result is the same as passing the parsed object to the
+	 * JSONObject constructor. json must not be null.
+	 *
+	 * @throws JSONException if json is not the text of a JSON object
+	 */
+	public static PushResponse parse(String json) throws JSONException {
+		return new PushResponse(new JSONObject(json));
 	}
 
 	public String getBack_pic() {
@@ -115,7 +142,7 @@
 
 	/**
 	 * "null" or empty reads as "0". equals runs before isEmpty, so price must be non-null, which
-	 * the JSON constructor ensures through optString.
+	 * the JSON constructor ensures through optString, as does parse, which goes through it.
 	 */
 	public String getPrice() {
 		if(price.equals("null")||TextUtils.isEmpty(price))
@@ -176,5 +203,30 @@
 			return content;
 		}
 	}
+
+	/**
+	 * Writes every field back under the key it is read from, so parse(toJSONObject().toString())
+	 * gives the same getter results. Fields are written as stored: price keeps a "null" text, and
+	 * the other keys hold "" where the payload had null. Two cases differ on the way back: a field
+	 * that is still null, as after the no-argument constructor, is left out and reads back as "",
+	 * and a field other than price set to the exact text "null" reads back as "".
+	 */
+	public JSONObject toJSONObject() throws JSONException {
+		JSONObject j = new JSONObject();
+		j.put(KEY_BACK_PIC, back_pic);
+		j.put(KEY_FRONT_PIC, front_pic);
+		j.put(KEY_GRAB_TIME, grabTime);
+		j.put(KEY_ICON, icon);
+		j.put(KEY_ID, id);
+		j.put(KEY_ID_NUMBER, ID_number);
+		j.put(KEY_MOBILE, mobile);
+		j.put(KEY_NAME, name);
+		j.put(KEY_PRICE, price);
+		j.put(KEY_SHOP_CODE, shop_code);
+		j.put(KEY_SHOP_ID, shop_id);
+		j.put(KEY_SPECIALTY_ID, specialty_id);
+		j.put(KEY_STAR, star);
+		return j;
+	}
 	
 }
